Let a fling stop at the edge of the content, and let callers know when it is over. Today FlingScroller keeps emitting steps on changed until the velocity has decayed, however little room is left. It then stops its timer without telling anyone, so a caller must clip the steps itself and guess when to settle or snap. A caller should be able to say, when calling startFling, how far the fling may travel in each direction, and should be notified once when it ends by itself, with the distance covered and whether the limit ended it. Calling startFling without arguments must emit the same steps as now.

A fling currently has one way to end by itself. In tick the velocity is multiplied by .95f for each frame, and once its absolute value falls below stopThreshold, the timer is stopped and the loop breaks. Before that point every velocityPerFrame goes out unchanged as a FlingInertia on changed. Nothing in startFling or in the loop knows how much content is left to scroll.

The second gap is in that same branch. When the velocity has decayed, the code calls this.timer.stop() and breaks, and that is all. A listener on changed only sees that no further event arrives, which looks the same as a slow tick. A caller that wants to snap to a cell or save the final position after the fling has no reliable moment to do so.

An example shows the size of the problem. With a velocity of 0.1 at density 2, the first step is about 3.33 px, and each later step is .95 of the one before. The comment in the loop says that decay takes about 135 steps from 0.1, so the fling emits roughly 66.6 px in total. If only 10 px of content remain, the present code still emits all of that, and the first four steps alone, about 3.33, 3.17, 3.01 and 2.86, already pass the edge.

I want startFling to take two optional limits, one for backward and one for forward travel. Both are non-negative distances in the unit of FlingInertia.speed, because that is the quantity a caller adds to its scroll position. The room to each edge depends on where the content stands when the finger lifts, so the limits belong to one fling. A lasting property on the scroller could go stale between two flings, and that is why I prefer parameters.

Both parameters default to positive infinity. LandscapeTouchController calls startFling() with no arguments, and that call still compiles and means an unlimited fling. The clamped step must then be exactly the old value, not merely a close one. Clamping with coerceIn between minus infinity and infinity returns its input untouched. Clamping an absolute position and subtracting the previous one would introduce rounding even for callers that set no limit.

Only one of the two limits matters once the velocity is known. Multiplying by .95f never changes the sign, so a fling moves in one direction for its whole life. After capping the velocity, startFling can therefore pick the backward limit for a negative velocity and the forward limit otherwise, and store it as a single remaining distance. Each step is clamped to plus or minus that distance, and its absolute value is then subtracted from it.

With a forward limit of 10 and the same velocity of 0.1 at density 2, the first three steps are unchanged and add up to about 9.51 px. The fourth would be about 2.86 px but is clamped to the remaining 0.49 px or so. The remaining distance is then zero, so the fling finishes at 10 px. In the other direction, a velocity of -0.1 with a backward limit of 5 emits about -3.33 and then -1.67, and finishes at -5.

Zero and negative room need a defined meaning. If the content already sits on its edge, the limit is 0, the clamped step is 0, and a FlingInertia with speed 0 would only be noise. I skip that event and go straight to the end notification. If the content is already past its edge, a caller may compute a negative limit. Raising it to 0 treats this as no room, and it also keeps coerceIn from throwing on a reversed range.

For the notification I add a separate signal, finished, instead of sending another kind of event through changed. Listeners on changed probably expect every event there to be a FlingInertia; LandscapeTouchController, for one, has a listener typed to exactly that class. The new event carries the signed distance and a flag that says whether the limit ended the fling. The flag matters because the distance is a sum of floats, and comparing it with the limit for equality would be fragile.

The signal should cover only flings that end by themselves. A caller that invokes stop already knows that the fling is over, and an extra event would force it to tell its own action from a natural end. So stop stays silent, and a second startFling that replaces a running fling reports nothing for the first one. A startFling that returns early because samples is null starts no fling, so it has no end to report either.

There is one trap inside tick. One tick can cover several frames, and a listener may call stop while handling the first of them. At present this is harmless, because stop sets velocity to zero and the next pass takes the threshold branch, which merely stops the timer again. Once that branch also announces the end, the same sequence would report a natural finish after an explicit stop. A flinging flag, cleared by stop and checked right after each emit, closes that hole without changing which steps are emitted.

The opposite case matters too. A listener on finished may want to start another fling at once, so the ending code has to stop the timer and clear its state before it emits, and tick has to break straight afterwards. If the timer were stopped after the emit, it would kill the new fling. Since both endings need this order, I put it in one private finish function that the decay branch and the limit branch share.

A fling with zero velocity needs no special treatment. The first frame that tick processes finds the velocity below the threshold, as it does today, and the fling now ends there with distance 0 and the flag false. A caller thus gets its end notification even when the finger rested before lifting. With zero velocity and a limit of 0 the flag is also false, because the threshold is checked before the limit, and that is reasonable since nothing was pushing against the edge.

Tests should pin down the unlimited case first: startFling() emits the same speeds as before and then one end event with the flag false. With a limit, the speeds should add up to it within float tolerance, the last one should be shortened, and exactly one end event should follow the last step. Further cases are a fling in each direction with different limits, a limit of 0 that produces no FlingInertia, a stop called from a changed listener during a tick of several frames, and a restart from a finished listener. The header comment names only the threshold as the reason for ending, so it has to mention the limit and the new signal as well.

@@ -3,7 +3,8 @@
  * on changed. onTouchDown starts a new sample list, onTouchMove appends deltas along one axis, and
  * startFling derives a velocity from the recent samples and starts a timer. Each tick converts the
  * elapsed time into whole frames, emitting a per-frame distance and decaying the velocity until it
- * drops below a threshold.
+ * drops below a threshold or the distance limit given to startFling is used up. Both endings are
+ * reported as a FlingEnd event on finished.
  */
 package rs.lib.mp.ui
 
@@ -27,6 +28,26 @@
     private var samples: ArrayList<TimedPoint>? = null
     private var velocity = 0f
     val changed = FunctionSignal()
+    /**
+     * Emits one FlingEnd when a fling ends by itself, either because its velocity has decayed or
+     * because its distance limit is used up. A fling that is ended by stop, or replaced by another
+     * startFling, emits nothing here.
+     */
+    val finished = FunctionSignal()
+    /**
+     * True from startFling until the fling ends or is stopped. It is checked after each step,
+     * because a listener may call stop while further steps of the same tick are still due.
+     */
+    private var flinging = false
+    /**
+     * Distance the current fling may still cover, in the unit of FlingInertia.speed. Never
+     * negative; infinite when the fling has no limit.
+     */
+    private var remainingDistance = Float.POSITIVE_INFINITY
+    /**
+     * Signed sum of the steps of the current fling.
+     */
+    private var travelledDistance = 0f
     /**
      * True for every orientation except 1; it decides whether localX or localY becomes the first
      * coordinate, and only that coordinate feeds deltaPos.
@@ -94,13 +115,29 @@
 
     /**
      * Start fling.
-     */
-    public fun startFling() {
+     *
+     * The limits are distances in the unit of FlingInertia.speed, measured from the position at
+     * which the fling starts. The step that would pass the limit is shortened to end exactly on
+     * it, and the fling finishes there. A negative limit counts as 0. By default there is no limit.
+     *
+     * @param backwardLimit how far the fling may travel with negative speed
+     * @param forwardLimit how far the fling may travel with positive speed
+     */
+    public fun startFling(
+        backwardLimit: Float = Float.POSITIVE_INFINITY,
+        forwardLimit: Float = Float.POSITIVE_INFINITY
+    ) {
         if (samples == null) return
         velocity = flingVelocity
         // Velocity is capped in both directions.
         if (velocity > maxVelocity) velocity = maxVelocity
         if (velocity < -maxVelocity) velocity = -maxVelocity
+        // The decay never changes the sign of the velocity, so only the limit in the direction of
+        // the fling matters.
+        val limit = if (velocity < 0f) backwardLimit else forwardLimit
+        remainingDistance = limit.coerceAtLeast(0f)
+        travelledDistance = 0f
+        flinging = true
         // This must be set before the timer starts, because the first tick measures its elapsed
         // time from this moment.
         lastTime = Clock.now()
@@ -108,9 +145,10 @@
     }
 
     /**
-     * Stop fling.
+     * Stop fling. The caller knows that the fling is over, so nothing is emitted on finished.
      */
     public fun stop() {
+        flinging = false
         velocity = 0f
         timer.stop()
     }
@@ -145,6 +183,17 @@
         if (orientation == value) return
         orientation = value
         invertDirection = value == null || value != 1
+    }
+
+    /**
+     * End the current fling and report it on finished.
+     */
+    private fun finish(reachedLimit: Boolean) {
+        // The state is reset before the emit, so that a listener can start another fling.
+        timer.stop()
+        flinging = false
+        velocity = 0f
+        finished.emit(FlingEnd(travelledDistance, reachedLimit))
     }
 
     private fun tick(timer: DelayTimer) {
@@ -163,11 +212,24 @@
             // Once decayed below the threshold, the step already computed is not emitted. Starting
             // from 0.1, this happens after about 135 steps.
             if (Math.abs(velocity) < stopThreshold) {
-                this.timer.stop()
+                finish(false)
                 break
             }
-            val inertia = FlingInertia(velocityPerFrame)
-            changed.emit(inertia)
+            // Without a limit the range is infinite and the step stays exactly velocityPerFrame.
+            val step = velocityPerFrame.coerceIn(-remainingDistance, remainingDistance)
+            remainingDistance -= Math.abs(step)
+            travelledDistance += step
+            // The step is 0 when the fling starts with no room at all.
+            if (step != 0f) {
+                val inertia = FlingInertia(step)
+                changed.emit(inertia)
+            }
+            // A listener may have called stop.
+            if (!flinging) break
+            if (remainingDistance <= 0f) {
+                finish(true)
+                break
+            }
         }
     }
 
@@ -175,4 +237,13 @@
      * Inertial scrolling step info.
      */
     public class FlingInertia(public val speed: Float): Event("inertia")
+
+    /**
+     * Fling end info. distance is the signed sum of the emitted steps and may differ from the limit
+     * by float rounding, so check reachedLimit to learn whether the limit ended the fling.
+     */
+    public class FlingEnd(
+        public val distance: Float,
+        public val reachedLimit: Boolean
+    ): Event("flingEnd")
 }
